When a WeChat payment succeeds, the result screen tells the server once, in a fire-and-forget request. If that request fails, for example on a brief network drop, the error is silently swallowed. The server never hears about the order, the cached jifen is not refreshed, and the user has no idea.

Recreating the screen, for example by rotating it, handles the same WeChat answer again and sends a second notification for the same trade.

The success notification should survive transient failures. It should let the user retry when it keeps failing, and it should never be sent twice for an order the server has already answered.

Today, `onResp` builds a `RequestParams` with `tradeno` and `customerid` when `errCode` is 0 and posts it once to the ZFSuccess action. The `requestSuccess` branch updates `jifen` and `reload_jifen` in ActApplication. The `requestError` branch is empty, and its comment says errors are dropped. So one failed request means the server is never told about the payment by this screen. The screen still shows "充值成功" with the blue background, because the result text does not depend on the request. The user sees success while the server-side bookkeeping and the jifen refresh never happen.

The second weakness comes from how the WeChat answer reaches the activity. `onCreate` calls `api.handleIntent(getIntent(), this)` unconditionally. After a configuration change the activity is rebuilt with the same intent, `onResp` runs again with `errCode` 0, and a second ZFSuccess post goes out for the same `out_trade_no`. `savedInstanceState` is never looked at, so nothing stops this today.

A third, smaller issue is timing. The trade number is read from the static `ActPayActivity.out_trade_no` at the moment of the request. If I add retries that re-read the static field later, a retry could post a different order than the one WeChat answered for. The number has to be captured once, when the response arrives, and reused by every attempt.

Here is the shape I want. The notification moves out of the switch into its own small set of methods. `onResp` takes the trade number once, skips it if the server has already answered for it, and otherwise starts a notification cycle. A cycle posts immediately. On a network error it waits and posts again, using a short fixed table of delays: 2000, 5000 and 10000 milliseconds. After the last retry fails, it shows a dialog. The dialog says the payment succeeded but the server could not be told, and offers "重试" (start a fresh cycle) or "稍后" (give up for now).

I prefer this to an endless silent retry loop, because the screen is short-lived and the user should know something is off. I also prefer it to one immediate retry, which would likely hit the same dropped connection.

What counts as "acknowledged" matters. I treat any `requestSuccess` callback as delivery, whatever `result.success` says. The server has received the notification and answered. Re-posting after a reply of "false" would just repeat a request the server already judged. The existing jifen logic stays exactly as it is inside `requestSuccess`: a "true" success with a changed `msg` caches and saves the value and clears `reload_jifen`, and an unchanged value sets `reload_jifen` to true. Only network errors, which arrive through `requestError`, trigger a retry.

To avoid the duplicate post on recreation, I keep the acknowledged trade number in a field and write it to the saved-instance bundle in `onSaveInstanceState`. I restore it in `onCreate` before `handleIntent` runs. The order matters: `handleIntent` calls `onResp` synchronously, so the field must be set first, just as `initView` must come first for the views. I deliberately do not save the pending trade. If a rebuild happens while a cycle is still running, the replayed `onResp` simply starts a fresh cycle for that trade.

That leaves one narrow window. If the old instance's request was already in flight when it was destroyed, and the server does answer it, the new instance may still post once more. Closing that would need request cancellation through VolleyRequest, whose API I would have to check first. The common case, a rebuild after the server has answered, is fully covered.

Late callbacks need care, because Volley replies can arrive after the screen has moved on. I use an integer generation counter, captured by each request's listener. Starting a new cycle increments it, and so does `onDestroy`. A reply whose generation no longer matches does not touch the retry state, so an error reply reaching a destroyed screen cannot schedule a Runnable or open a dialog on a dead window. Such a reply still applies the jifen update, as today, because that update lives in ActApplication rather than in the screen. The `onDestroy` override also removes any queued retry from the Handler and dismisses an open dialog.

Comparing trade numbers would have been the obvious alternative. It breaks down when `out_trade_no` is null, for example after the process was killed and the static field is empty. Two nulls would then look like "the same, already acknowledged" trade. The generation counter avoids that. For the same reason, the skip test in `onResp` treats a null trade number as never acknowledged, so the post still goes out with a null `tradeno`, exactly as today.

Several paths have to interact sensibly. A new WeChat answer through `onNewIntent` while a retry is queued or the dialog is open should start over for the new order. So starting a cycle first cancels the queued Runnable and dismisses the dialog; otherwise pressing "重试" on a stale dialog would confuse the two orders. The dialog is not cancelable, so the only ways out are the two buttons, and "稍后" clears the pending trade. The dialog is skipped when the activity is finishing, for instance after the user has already tapped continue or cancel.

Other changes follow from this. The request code, with its URL built by the same `String.format` call, moves into the new helper unchanged in what it sends. The comment claiming errors are dropped is replaced. The header comment mentions the retries and the no-duplicate rule. The imports grow by `AlertDialog`, `DialogInterface` and `Handler`.

A few examples show the difference. With `errCode` 0 and `out_trade_no` "A1" on a working network, today and afterwards the screen posts `tradeno=A1` once, shows "充值成功", and updates jifen from `msg`. If that first post fails, today nothing else happens. Afterwards, the screen posts again after 2000 ms, then after 5000 ms, then after 10000 ms, and if all of those fail it asks the user. If the first post succeeds and the user then rotates the device, today a second `tradeno=A1` post goes out. Afterwards `notifiedTradeNo` comes back as "A1", `onResp` skips the notification, and the texts and buttons are set exactly as before. With `errCode` -2, nothing about the request changes, because neither path posts anything for a failure.

The existing callers start the activity with answers 0 and -2 and then inspect the result. Both still see the same title, date, description, background and visible buttons, and the 0 case still sends exactly one request when the network cooperates.

A test should pin down several cases:
- An error reply followed by a success on the next attempt leads to exactly two posts with the same `tradeno`.
- Three consecutive errors after the first lead to the dialog and no fourth automatic retry.
- Recreating the activity after an acknowledged reply sends nothing more.
- Destroying the activity with a retry queued never fires that retry.

@@ -1,17 +1,21 @@
 /*
  * Shows the result of a WeChat payment. The WeChat SDK delivers its answer through handleIntent,
  * called from onCreate and onNewIntent, and onResp then sets a message and background by error
- * code. On success, onResp also posts the trade number and customer id to the server, and the
+ * code. On success, onResp also posts the trade number and customer id to the server, retrying
+ * on network errors and then asking the user, and never posting an acknowledged trade twice. The
  * reply updates the cached jifen value and the reload_jifen preference in ActApplication. The
  * screen reads static state from ActPayActivity: out_trade_no, currentPayInfo and mPayInstance.
  * The right title icon toggles a two-item popup menu.
  */
 package com.eltevan.apps.zhhn.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,33 @@
 	PopupWindow popupWindow = null;
 	Button btnCancel = null;
 
+	/**
+	 * Delays before each automatic retry of the success notification, in milliseconds. Once they
+	 * are used up the user is asked whether to try again.
+	 */
+	private static final long[] NOTIFY_RETRY_DELAYS = {2000, 5000, 10000};
+
+	private static final String STATE_NOTIFIED_TRADE_NO = "notified_trade_no";
+
+	/** Trade number the server has answered for, so this screen never posts it again. */
+	private String notifiedTradeNo = null;
+
+	/** Trade number of the running notification cycle; null when nothing is outstanding. */
+	private String pendingTradeNo = null;
+
+	/** Automatic retries already used by the running cycle. */
+	private int notifyAttempt = 0;
+
+	/**
+	 * Bumped by every new cycle and by onDestroy; replies carrying an older value leave the retry
+	 * state alone.
+	 */
+	private int notifyGeneration = 0;
+
+	private final Handler retryHandler = new Handler();
+	private Runnable retryTask = null;
+	private AlertDialog retryDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +110,12 @@
 		// Must come before handleIntent, since onResp uses resultLayoutBg and both buttons and
 		// would hit null fields otherwise.
 		initView();
+
+		// Restored before handleIntent, because a recreated screen handles the same answer again
+		// and must know which trade the server already acknowledged.
+		if(savedInstanceState != null){
+			notifiedTradeNo = savedInstanceState.getString(STATE_NOTIFIED_TRADE_NO);
+		}
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.handleIntent(getIntent(), this);
@@ -172,12 +209,151 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTIFIED_TRADE_NO, notifiedTradeNo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies to this screen must not schedule retries or open dialogs on a dead window.
+		notifyGeneration++;
+		cancelPendingRetry();
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent data) {
 		super.onNewIntent(data);
 		// setIntent keeps getIntent in step with the newest intent, and handleIntent runs again so
 		// a response reaching the reused activity still calls onResp.
 		setIntent(data);
 		api.handleIntent(data, this);
+	}
+
+	/**
+	 * Starts telling the server that tradeNo was paid, dropping any retry or dialog still left
+	 * from an earlier cycle.
+	 */
+	private void startSuccessNotification(String tradeNo){
+		cancelPendingRetry();
+		dismissRetryDialog();
+		notifyGeneration++;
+		pendingTradeNo = tradeNo;
+		notifyAttempt = 0;
+		postSuccessNotification();
+	}
+
+	private void postSuccessNotification(){
+		final int generation = notifyGeneration;
+		final String tradeNo = pendingTradeNo;
+
+		RequestParams param = new RequestParams();
+		param.put("tradeno",tradeNo);
+		param.put("customerid", ActApplication.getInstance().customerId);
+
+		VolleyRequest.post(
+				this,
+				String.format("http://app.example:8686/zhhn/%s.action", "ZFSuccess"),
+				Root.class, param,new RequestJsonListener<Root>() {
+
+					@Override
+					public void requestSuccess(Root result) {
+						// Any reply means the server has the notification, whatever success says,
+						// so this trade is not posted again.
+						if(generation == notifyGeneration){
+							notifiedTradeNo = tradeNo;
+							pendingTradeNo = null;
+						}
+
+						// Boolean.parseBoolean gives true only for "true" in any case, so
+						// every other success string skips the update.
+						if(!TextUtils.isEmpty(result.success)){
+							boolean isSuccess = Boolean.parseBoolean(result.success);
+							if(isSuccess){
+								String jifen = result.msg;
+								// msg is taken as the new jifen. If it differs from the
+								// cached value it is cached and saved, and reload_jifen is
+								// cleared. If it is unchanged, reload_jifen is set to
+								// true.
+								if(!jifen.equals(ActApplication.getInstance().jifen)){
+									ActApplication.getInstance().jifen = jifen;
+									ActApplication.getInstance().setPrefString("jifen", jifen);
+									ActApplication.getInstance().setPrefBoolean("reload_jifen", false);
+								}else{
+									ActApplication.getInstance().setPrefBoolean("reload_jifen", true);
+								}
+							}
+						}
+					}
+
+					// Network errors are retried after each delay in NOTIFY_RETRY_DELAYS, then the
+					// user decides. Errors for a replaced or destroyed cycle are ignored.
+					@Override
+					public void requestError(VolleyError error) {
+						if(generation != notifyGeneration){
+							return;
+						}
+						scheduleRetry();
+					}
+				});
+	}
+
+	private void scheduleRetry(){
+		if(notifyAttempt < NOTIFY_RETRY_DELAYS.length){
+			long delay = NOTIFY_RETRY_DELAYS[notifyAttempt];
+			notifyAttempt++;
+			retryTask = new Runnable() {
+				@Override
+				public void run() {
+					retryTask = null;
+					postSuccessNotification();
+				}
+			};
+			retryHandler.postDelayed(retryTask, delay);
+		}else{
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("充值已成功，但通知服务器失败，积分可能暂未更新。是否重新通知？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startSuccessNotification(pendingTradeNo);
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						pendingTradeNo = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void cancelPendingRetry(){
+		if(retryTask != null){
+			retryHandler.removeCallbacks(retryTask);
+			retryTask = null;
+		}
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -204,46 +380,15 @@
 				this.resultLayoutBg.setBackgroundResource(R.drawable.act_recharge_blue);
 
 				//通知支付成功
-				RequestParams param = new RequestParams();
 				// Read from a static field, so it holds whatever order ActPayActivity last stored.
-				param.put("tradeno",ActPayActivity.out_trade_no);
-				param.put("customerid", ActApplication.getInstance().customerId);
-
-				VolleyRequest.post(
-						this,
-						String.format("http://app.example:8686/zhhn/%s.action", "ZFSuccess"),
-						Root.class, param,new RequestJsonListener<Root>() {
-
-							@Override
-							public void requestSuccess(Root result) {
-								// Boolean.parseBoolean gives true only for "true" in any case, so
-								// every other success string skips the update.
-								if(!TextUtils.isEmpty(result.success)){
-									boolean isSuccess = Boolean.parseBoolean(result.success);
-									if(isSuccess){
-										String jifen = result.msg;
-										// msg is taken as the new jifen. If it differs from the
-										// cached value it is cached and saved, and reload_jifen is
-										// cleared. If it is unchanged, reload_jifen is set to
-										// true.
-										if(!jifen.equals(ActApplication.getInstance().jifen)){
-											ActApplication.getInstance().jifen = jifen;
-											ActApplication.getInstance().setPrefString("jifen", jifen);
-											ActApplication.getInstance().setPrefBoolean("reload_jifen", false);
-										}else{
-											ActApplication.getInstance().setPrefBoolean("reload_jifen", true);
-										}
-									}
-								}
-							}
-
-							// Errors are dropped; the result text set below does not depend on
-							// this request.
-							@Override
-							public void requestError(VolleyError error) {
-
-							}
-						});
+				// It is taken once here so every retry posts the same order; the result text set
+				// below does not depend on the notification.
+				String tradeNo = ActPayActivity.out_trade_no;
+				// A recreated screen handles the same answer again; a trade the server already
+				// answered for is not posted a second time.
+				if(tradeNo == null || !tradeNo.equals(notifiedTradeNo)){
+					startSuccessNotification(tradeNo);
+				}
 				break;
 				default:
 					break;
